MaskedText mixes two coordinate systems. The text it shows has the mask's escape characters removed, so a quoted separator makes it one character shorter than the mask. Yet replaceText treats its start position as an index into the mask. After an escaped separator, an edit at a position in the shown text lands one place too early.

The caret reported after input is also wrong. It is simply the start plus the input length, capped at the mask length. So it ends up short when digits skip over separators. It can also end up past the end of the shown text.

Every position should refer to the shown text. The caret should sit right after the last place that actually used the input.

Today setMask builds formattedText by walking the mask once. It writes '_' for each '#' or 'U'. It drops every escape character and keeps the character that follows it. It copies any other character as is. replaceText then walks the mask again, this time keeping a running subtract count. That count tells it how many escape characters it has skipped, so it can write into out at it - subtract. The two walks agree on where characters are written. But the range checks in replaceText compare the mask index it against indexFrom. The javadoc even calls indexFrom "the first mask position to be affected".

That is the root of the problem. The date/time field that owns this object passes the current selection as start and end, and sets its selection from getCaretPosition. It measures its length with getFormattedText().length(). Every position it deals in is a position in the formatted text. Once a mask holds an escaped separator, a mask index and a text position differ by the number of escapes before them, and the first check in replaceText starts in the wrong place.

Take the mask "##'h##". setMask gives "__h__", five characters, while the mask is six long. After setText("1234") the text is "12h34". Now the user puts the caret on the last digit and types 9, which gives replaceText(4, 5, "9"). At mask index 4 the check it < indexFrom is false, so the 9 goes to out[4 - 1], formatted position 3. The i < indexTo rule then blanks position 4. The result is "12h9_" instead of the expected "12h39".

The caret has a separate flaw. It is computed as Math.min(maskLength, indexFrom + in.length()), which assumes every input character fills exactly one position. That is false in both directions. With the mask "##/##", setText("1234") gives "12/34", because the digit 3 is held back at the '/' and placed after it. The caret comes out as min(5, 4) = 4, one place before the end of what was filled. With "##'h##", the same setText gives a caret of 4 where 5 is right. A mask that opens with quoted characters can even report a caret past the end: "'a'b##" shows "ab__", yet setText("12345") reports min(6, 5) = 5 on a four-character text.

I could patch replaceText alone by comparing it - subtract against indexFrom and deriving the caret from it - subtract too. That would leave the escape rules written out twice, once in setMask and once in replaceText, kept in step by a counter. I would rather have setMask parse the mask once and record, for every position of formattedText, what kind of slot it is. replaceText then loops over formattedText positions directly, so every index it handles means the same thing as the caller's indexes.

The record is a char array, slotKinds, of the same length as formattedText. It holds the mask character for an input slot, the escape character for an escaped separator, and 0 for a plain separator. Storing the escape character as the marker means the existing branch in replaceText stays almost as it reads. The binary search on maskChars still picks out input slots, because 0 and '\'' are not in the array. The test mc == escapeChar still picks out escaped separators, which now need only a continue, with no counter and no skip. A plain separator can never carry the marker, because an unescaped quote in the mask is always taken as an escape.

There is one more place where the mask index leaks through: the A/M/P rule, which compares mask.indexOf('U') with it. I keep its meaning exactly. setMask records in letterPosition where the mask character at mask.indexOf('U') lands in the formatted text, or -1 when there is none. The check runs after each pass of the if-chain, so buffer.length() - 1 is the right position in both cases. For an unescaped U, '_' has just been appended at the same ip. For an escaped U, ip has already moved onto the U and its literal has been appended. The mapping from mask index to formatted position is strictly increasing over the characters the loop visits. So letterPosition >= it holds exactly when the old mask-index comparison held. A missing U still makes the test false.

The caret becomes a local that starts at indexFrom. It moves to it + 1 whenever an input slot is filled, and whenever a plain separator consumes an input character. After the loop it is capped at textLength. An empty input, as in a deletion, leaves the caret at indexFrom, which is what the old formula gave. Typing "12" at the start of "__/__" still gives 2. A separator typed by the user, as in "12/34", still gives 5. Only the cases that were wrong move. For "1234" on "##/##" the caret is now 5. For "##'h##" it is 5. For "'a'b##" it is capped at 4. When a character fails to match, the method still returns before touching formattedText or the caret.

indexTo keeps its documented meaning, "the input count below which missing input is shown as '_'". It is compared with i, not with a position. Changing that would alter which slots get blanked on deletion, and the task does not ask for it. setText still passes formattedText.length(), which is the right bound for clearing everything. The new example shows the clearing rule still works: in replaceText(4, 5, "9") the 9 fills the last slot and the loop simply ends at textLength.

Other state has to follow. slotKinds must always be as long as formattedText, because replaceText now indexes it by text position. The constructor leaves both empty. setMask fills both in the same pass. replaceText never changes the length. reset must clear slotKinds and letterPosition along with mask and formattedText, or a later replaceText after reset would read stale slots. setText("") right after construction loops zero times, exactly as before.

On the caller side nothing has to change. The caret it reads now points at a real position in the text it shows. Selections after an escaped separator now reach the slot the user sees. For masks without escapes, positions and mask indexes coincide, so apart from the caret correction, behaviour is unchanged.

I also mend the replaceText javadoc. It now says positions are positions in the formatted text, and indexFrom is "the first position of the formatted text to be affected". I reword the escape-branch comment, which used to promise that the escape and the next character would be skipped. The comment above the A/M/P test still describes the rule correctly, so it stays.

A test should pin down several cases. "##/##" with setText("1234") should give "12/34" with caret 5. "##'h##" with setText("1234") should give "12h34" with caret 5. On that text, replaceText(4, 5, "9") should give "12h39". Next, "'a'b##" with setText("12345") should give "ab12" with caret 4. Deleting with replaceText(3, 4, "") on "12/34" should leave the caret at 3. A mask holding 'U' after a separator should check that A, M and P are still held back before the first U and consumed after it. Finally, replaceText after reset should be a harmless no-op.

@@ -28,6 +28,13 @@
 
     /** Current formatted text, including possible 'pending' placeholder characters. */
     private String formattedText = "";
+
+    /** Kind of each position of formattedText: the mask character for an input slot,
+    * the escape character for an escaped separator, 0 for any other separator. */
+    private char[] slotKinds = new char[0];
+
+    /** Position in formattedText of the first 'U' found in the mask, -1 if there is none. */
+    private int letterPosition = -1;
     
     /** Checks if a given input character matches a given mask character. 
     * If it matches, the method returns a possibly modified input character.
@@ -56,17 +63,19 @@
     /**
     * Inserts a String replacing any characters currently there.
     * This method operates directly on the formattedText member variable.
-    * @param indexFrom	the first mask position to be affected.
+    * Positions are positions in the formatted text, escape characters of the
+    * mask excluded, so they match the caret and selection shown to the user.
+    * @param indexFrom	the first position of the formatted text to be affected.
     * @param indexTo	the input count below which missing input is shown as '_'.
     * @param in		the text to be inserted.
     */
     public void replaceText(int indexFrom, int indexTo, String in) {
-        int maskLength = mask.length();
+        int textLength = formattedText.length();
         StringBuffer out = new StringBuffer(formattedText);
         int i = 0;          // index of input character
-        int subtract = 0;   // count used to keep track of where we are placing input
-        for (int it = 0; it < maskLength; it++) {
-            char mc = mask.charAt(it);                      // mask character
+        int caret = indexFrom;  // position following the last place that used the input
+        for (int it = 0; it < textLength; it++) {
+            char mc = slotKinds[it];                        // kind of this position
             if (Arrays.binarySearch(maskChars,mc) > -1) {
                 // found a mask character
                 if (it < indexFrom) {
@@ -78,18 +87,17 @@
                     if (oc == 0x04) {
                         return;             // match fails, the entire insert request fails
                     }
-                    out.setCharAt(it - subtract, oc);
+                    out.setCharAt(it, oc);
+                    caret = it + 1;
                 } else if (i < indexTo) {
-                    out.setCharAt(it - subtract, '_');
+                    out.setCharAt(it, '_');
                 } else {
                     break;
                 }
             } else {
-                // found an escaped or non-formatting mask character
+                // found an escaped or non-formatting separator
                 if (mc == escapeChar) {
-                    ++subtract;
-                    ++it;
-                    continue;                                   // need to skip the escape and the next character
+                    continue;                                   // an escaped separator never takes input
                 } else {
                     if (it < indexFrom || i >= in.length()) {
                         continue;        // did not get to input range yet, or no input left
@@ -98,16 +106,17 @@
                     // a digit, or A/M/P while the first 'U' of the mask is not before this position,
                     // is kept for the next mask character; any other input character is consumed here
                     if ((Character.isDigit(ic))
-                        || ((ic == 'A' || ic == 'M' || ic == 'P') && (mask.indexOf('U') >= it))) {
+                        || ((ic == 'A' || ic == 'M' || ic == 'P') && (letterPosition >= it))) {
                         continue;
                     }
+                    caret = it + 1;                     // the separator consumed this input character
                 }
             }
             i++;
         }
 
-        //keep track of end caret position
-        caretPostion = Math.min(maskLength, indexFrom + in.length());
+        //keep track of end caret position: right after the last place that used the input
+        caretPostion = Math.min(textLength, caret);
 
         formattedText = out.toString();
     }
@@ -132,22 +141,33 @@
         this.mask = mask;
 	int len = mask.length();
 	StringBuffer buffer = new StringBuffer(mask.length());
+	StringBuffer kinds = new StringBuffer(mask.length());
+	int letterIndex = mask.indexOf('U');
+	letterPosition = -1;
 	// construct the initial formattedText
 	for (int ip = 0; ip < len; ++ip) {
 	    char fc = mask.charAt(ip);
 	    if (Arrays.binarySearch(maskChars,fc) > -1) {
 		buffer.append('_');     
+		kinds.append(fc);
 	    } else if (fc == this.escapeChar) {
 		if (++ip < len) {
 		    char ec = mask.charAt(ip);
 		    // everything following the escapeChar is taken literally
 		    buffer.append(ec);
+		    kinds.append(this.escapeChar);
 		}
 	    } else {
 	        buffer.append(fc);
+	        kinds.append((char)0);
+	    }
+	    if (ip == letterIndex) {
+		// remember where the first 'U' of the mask lands in the formatted text
+		letterPosition = buffer.length() - 1;
 	    }
         }
         formattedText = buffer.toString();
+        slotKinds = kinds.toString().toCharArray();
     }
 
 /**
@@ -156,6 +176,8 @@
     public void reset() {
         mask = "";
         formattedText = "";
+        slotKinds = new char[0];
+        letterPosition = -1;
     }
 
 /**
